Scrolling the schedule lists stays cheap only if rows that have left the screen can be reused. The list tests read the items behind the rows and never how a reused row is filled, so a row still showing the previous talk's text would go unnoticed. Cover reused rows in both the subject and the session half of the schedule, so the scrolling path can be tuned safely.

The hot path behind these screens is the adapter's getView, which a ListView calls for each row that scrolls into sight, normally handing back a row that has just left. The helper sessionCodes goes through getItem and getSession().getCode(), so it proves which sessions are in the list and in what order, but it never asks the adapter for a view. Anyone speeding up row reuse therefore gets no warning from it when a reused row keeps something from its previous owner.

This is a test class, so the useful contribution is a check that protects that path rather than a change to the helper's own loop, which walks a handful of rows and costs nothing worth saving. I considered asserting that getView returns the very object passed in, which would pin the reuse itself. Whether the adapters promise that still has to be checked, and the Android contract lets an adapter decline the offered view. Comparing a reused row with a freshly built one holds for any correct adapter and catches the mistake that reuse actually invites.

Take the session half with S002, S004 and E001, where E001 has no date. Suppose the adapter sets the date only when there is one. Under the present lines sessionCodes still returns those three codes, because the items are right. With the new check, the row built for position 0 is offered for position 2, its leftover date appears among the visible texts, and the comparison with the fresh E001 row fails with "row 0 reused for row 2". If the adapter clears or hides the date, both lists of texts are equal and the check passes. The subject half gets the same treatment, with SB016 as its undated talk.

A few details matter for fairness. The fresh texts have to be collected before the reused row is filled, and the offered row must be a separate one, otherwise the two could be the same view. Hidden views are skipped together with their children, since an adapter may legitimately leave old text in something it hides. Rows are only exchanged when getItemViewType agrees, because a ListView never offers a row of another type. Every ordered pair is tried, since leftovers can show in one direction only: going from a dated talk to an undated one reveals a stale date, while the reverse does not.

The comparison covers text and the visibility of the views that carry it, not colours, images or the enabled state. Each fresh row must also show at least some text, so two empty results cannot count as a match. If every row had its own view type no pair would be compared, but these rows are probably of one type within each half. Collecting text from nested layouts needs ViewGroup, hence one more import; existing checks stay as they are.

@@ -22,6 +22,7 @@
 import android.database.Cursor;
 import android.provider.CalendarContract;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -144,6 +145,52 @@
             codes.add(((SessionListItem) list.getAdapter().getItem(i)).getSession().getCode());
         }
         return codes;
+    }
+
+    private static List<String> visibleTexts(View view) {
+        final List<String> texts = new ArrayList<>();
+        // A reused row may keep old text in a view it hides; only what the user sees counts.
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(visibleTexts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** スクロールで使い回した行が、新しく作った行と同じ文字を出すことを確かめる */
+    private static void assertReusedRowsMatchFreshRows(ListView list) {
+        for (int from = 0; from < list.getAdapter().getCount(); from++) {
+            for (int to = 0; to < list.getAdapter().getCount(); to++) {
+                // A ListView only offers a row for reuse to a position of the same view type.
+                if (from == to || list.getAdapter().getItemViewType(from) != list.getAdapter().getItemViewType(to)) {
+                    continue;
+                }
+                final List<String> fresh = visibleTexts(list.getAdapter().getView(to, null, list));
+                assertFalse(fresh.isEmpty());
+                final View used = list.getAdapter().getView(from, null, list);
+                assertEquals("row " + from + " reused for row " + to, fresh,
+                        visibleTexts(list.getAdapter().getView(to, used, list)));
+            }
+        }
+    }
+
+    @Test
+    public void reusedScheduleRowsShowOnlyTheirOwnTalk() {
+        scheduleSampleTalks();
+        final ScheduleListActivity activity = openSchedule();
+
+        // SB016 and its session E001 have no date, so a date left over from another row would show.
+        assertReusedRowsMatchFreshRows(activity.findViewById(R.id.schedule_list));
+
+        activity.findViewById(R.id.schedule_session_button).performClick();
+        AppHost.idle();
+        assertReusedRowsMatchFreshRows(activity.findViewById(R.id.schedule_session_list));
     }
 
     @Test
